Looking up an executable in PATH only works when the caller passes the exact file name. On Windows a plain "java" finds nothing, so callers have to write "java.exe", which in turn finds nothing on other systems. Make the lookup accept a command as it would be typed at a prompt: on Windows, complete names using the system's executable extensions, trying an extensionless file last in each directory, and tolerate quoted or malformed PATH entries. Accept absolute paths everywhere, and never return a directory. Full names such as "java.exe" must keep working.

The lookup in findExecutableInPath splits the PATH variable on File.pathSeparator, joins each entry with the command string exactly as given, and returns the first result that is executable and exists. Nothing in it knows that the same program has different file names on different systems. That is the root of the need: the caller has to know the platform's naming before asking where the program is.

The application launcher asks for "java.exe", which shows the cost. That string is right on Windows and useless elsewhere, while "java" is right elsewhere and useless on Windows. There is no single argument that works on both, although finding the file is exactly what this method is for.

Take Windows with PATH set to C:\jdk\bin;C:\tools, where C:\jdk\bin holds java.exe, and the command "java". The present lines test C:\jdk\bin\java and C:\tools\java, neither exists, and the result is null. With PATHEXT set to .COM;.EXE;.BAT;.CMD, the new lines test C:\jdk\bin\java.com, then C:\jdk\bin\java.exe, and return the latter. For "java.exe" the only name tried is still java.exe, so that lookup gives the same file as before.

I take the extensions from PATHEXT because that is where Windows itself keeps the list, and users or installers can extend it. Always appending ".exe" would be shorter, but many command line tools are installed as .bat or .cmd files and would stay unreachable. If PATHEXT is missing or holds nothing usable, I fall back to .com, .exe, .bat and .cmd. On other systems the extension list is empty, so the only name tried is the command itself.

The order of the names needs a decision. Some tools ship an extensionless shell script next to a .cmd file in the same directory, and on Windows the script is not something that can be launched directly. So getExecutableNames puts the completed names first and the bare name last. This is a visible difference for a caller that passes such a bare name on Windows today, and the task asks for it. Keeping the bare name as the last candidate means a file that really has no extension can still be found.

The other ordering question is whether directories or extensions come first. I keep PATH order as the outer loop: every name is tried in the first directory before the second is looked at. Otherwise a .com file in the last directory could win over an .exe in the first, which contradicts what PATH order means to a user. The consequence is that an extensionless file in an early directory still wins over a completed name in a later one, and I accept that.

A command that already ends with one of the known extensions is left alone. The comparison lowers the command with Locale.ROOT, and the PATHEXT entries are lowered the same way, so "JAVA.EXE" counts as complete and the default locale plays no part. A dot alone is not enough to count as complete: "tool.v2" is tried as tool.v2.com, tool.v2.exe and so on, and finally as tool.v2. If somebody has a PATHEXT without .EXE, "java.exe" is still found, because the given name is always among the candidates.

Absolute paths are the second gap. On a Unix-like system with PATH /usr/local/bin:/usr/bin, the command /opt/tool/bin/run is now joined into /usr/local/bin/opt/tool/bin/run and /usr/bin/opt/tool/bin/run, so an existing program is reported as null. With the new lines, Path.of(command).isAbsolute() is true, the directory list is just one empty string, and Path.of ignores an empty first part, so /opt/tool/bin/run itself is tested and returned. On Windows the extension rule applies to absolute paths too, so C:\jdk\bin\java resolves to java.exe there.

I deliberately do not treat a relative command with a directory part, such as sub/run, as relative to the working directory. A Unix shell does that, but the present lines look for it below each PATH entry, and somebody may lean on it. It keeps being joined to each entry through the same two-argument Path.of, so that result stays as it is.

PATH entries also need some care on Windows. A quoted entry such as "C:\Program Files\tool" is accepted at the prompt, but a double quote is not legal in a Windows path, so Path.of throws InvalidPathException and the whole lookup dies at that entry, even if a later directory has the program. The new lines pass each entry through removeQuote on Windows only, since a quote is a legal file name character elsewhere. That helper already serves a typed destination path in the export dialog, so it fits here. An entry that still cannot be parsed is dropped on any system.

I do not want that tolerance to hide a bad command, though. Path.of(command) runs first and outside any catch, so a command with characters the platform forbids still raises InvalidPathException, as it does now once it is joined with an entry. Only faults in the environment are skipped. An unset PATH still ends in a NullPointerException for commands that are not absolute; that is today's behaviour and a separate question, so I leave it.

The file check needs tightening as well. On Unix-like systems a directory normally carries the execute bit, so Files.isExecutable together with Files.exists accepts a directory. With bare names like "java" a folder of the same name inside a PATH directory is a likely collision, and returning it would make a launch fail later with a confusing error. Replacing the existence check with Files.isRegularFile rejects directories and still follows symbolic links, which matters because system Java binaries are often links.

I considered a separate method for the prompt-like lookup, leaving this one strict. That would leave two searches with nearly the same purpose, and callers would again have to know which one suits their platform. The signature and the null result for a miss stay, so the launcher needs no adjustment. It can probably move to plain "java" later, but that belongs to the launcher.

For tests, the naming rules are the part that differs by platform, so parseExecutableExtensions and getExecutableNames are package-visible and take their input as arguments. A test can pin that "java" with .exe and .cmd gives java.exe, java.cmd, java in that order, that "JAVA.EXE" gives only itself, and that an empty extension list gives only the command. Parsing should drop blanks, duplicates and entries without a leading dot; the separator is the platform's, so such a test should build its input with File.pathSeparator. On the real file system, an absolute path to a temporary executable should come back, and a directory's path should give null.

@@ -11,15 +11,20 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -35,6 +40,16 @@
   private static final char[] HEX_DIGITS_UC = {
       '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F',
   };
+
+  /** true when running on Windows, where a command is completed with an executable extension */
+  private static final boolean IS_WINDOWS =
+      System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
+
+  /** Environment variable which lists executable extensions on Windows(like ".COM;.EXE;.BAT") */
+  private static final String ENV_EXECUTABLE_EXTS = "PATHEXT";
+
+  /** Executable extensions used on Windows when the environment variable has no usable one */
+  private static final List<String> DEFAULT_EXECUTABLE_EXTS = List.of(".com", ".exe", ".bat", ".cmd");
 
   /**
    * Return module (class file or jar file) root path
@@ -257,13 +272,22 @@
   }
 
   /**
-   * Find executable file in PATH environment
-   * @param command command file name
-   * @return null when not found
+   * Find executable file in PATH environment.<br>
+   * The command can be written as on a command prompt. On Windows, a command without executable extension is
+   * completed with the extensions of PATHEXT environment("java" --&gt; "java.exe"), and the file which has exactly
+   * the specified name is checked last in each directory.<br>
+   * If the command is an absolute path, PATH environment is not searched and only that location is checked.
+   * @param command command file name(executable extension can be omitted), or absolute path of the command
+   * @return absolute path of the executable file(never a directory), null when not found
    */
   public static Path findExecutableInPath(final String command) {
-    Path execPath = Stream.of(System.getenv("PATH").split(File.pathSeparator)).map(path -> Path.of(path, command))
-        .filter(Files::isExecutable).filter(path -> Files.exists(path)).findFirst().orElse(null);
+    // An absolute path tells the location by itself
+    final List<String> dirs = Path.of(command).isAbsolute() ? List.of("") : getSearchDirectories();
+    final List<String> names = getExecutableNames(command, getExecutableExtensions());
+
+    // All names are checked in a directory before going to the next one, to respect the order of PATH
+    Path execPath = dirs.stream().flatMap(dir -> names.stream().map(name -> Path.of(dir, name)))
+        .filter(Files::isExecutable).filter(path -> Files.isRegularFile(path)).findFirst().orElse(null);
     return (execPath == null) ? null : execPath.toAbsolutePath();
   }
 
@@ -400,6 +424,75 @@
     }
   }
 
+  /**
+   * Get directories of PATH environment.<br>
+   * Quotes surrounding a directory are removed on Windows, and entries not usable as a path are skipped.
+   * @return directories(sequential order)
+   */
+  private static List<String> getSearchDirectories() {
+    return Stream.of(System.getenv("PATH").split(File.pathSeparator))
+        .map(dir -> IS_WINDOWS ? removeQuote(dir) : dir)
+        .filter(dir -> isValidPath(dir))
+        .collect(Collectors.toList());
+  }
+
+  private static boolean isValidPath(final String path) {
+    try {
+      Path.of(path);
+      return true;
+    } catch (InvalidPathException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Get extensions which can be omitted from a command on this platform
+   * @return lower-case extensions with "."(sequential order), or empty list if not Windows
+   */
+  private static List<String> getExecutableExtensions() {
+    if (!IS_WINDOWS) {
+      return List.of();
+    }
+
+    final String extsStr = Objects.requireNonNullElse(System.getenv(ENV_EXECUTABLE_EXTS), "");
+    final List<String> exts = parseExecutableExtensions(extsStr);
+    return exts.isEmpty() ? DEFAULT_EXECUTABLE_EXTS : exts;
+  }
+
+  /**
+   * Parse the list of executable extensions.<br>
+   * Blank entries, duplicated entries and entries not starting with "." are ignored.
+   * @param extsStr extensions joined with the path separator of the platform
+   * @return lower-case extensions with "."(sequential order)
+   */
+  static List<String> parseExecutableExtensions(final String extsStr) {
+    return Stream.of(extsStr.split(File.pathSeparator))
+        .map(ext -> ext.strip().toLowerCase(Locale.ROOT))
+        .filter(ext -> ext.length() > 1 && ext.startsWith("."))
+        .distinct()
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Get file names to check for a command
+   * @param command command file name(or path)
+   * @param exts lower-case executable extensions with "."
+   * @return only the command if it already has one of "exts", or the command with each extension and then as it is
+   */
+  static List<String> getExecutableNames(final String command, final List<String> exts) {
+    final String lowerCommand = command.toLowerCase(Locale.ROOT);
+    if (exts.stream().anyMatch(ext -> lowerCommand.endsWith(ext))) {
+      return List.of(command);
+    }
+
+    final var names = new ArrayList<String>(exts.size() + 1);
+    for (final var ext : exts) {
+      names.add(command + ext);
+    }
+    names.add(command);
+    return names;
+  }
+
   private static Field getField(final Class<?> clazz, final String name) {
     try {
       return clazz.getDeclaredField(name);
